The pull-down bookmark gesture keeps all of its drag and spring-back work inside one long, deeply nested move case. It re-casts the listener to the bookmark controller in three separate places, and leaves its tuning numbers bare in the arithmetic. These are the four-slop start distance, the 1.42 downward ratio, the damping by three and the 4 dp arrow flip. The per-move drag, the arrow flip and the release animation should each read as a separate step, and the tuning values should have names. Gesture behaviour must stay exactly as it is today.

Today the recognizer handles a pull inside one switch in onGestureEvent. The move case first checks a squared distance against touchSlop. Under a listener null check, it then either continues a swipe that is already under way or decides whether to start one. The continuing branch flips the arrow, adds a damped share of moveY to touchStartY and touchStartX, clamps both, and slides the header and the showing pages. Each branch opens by casting this.listener to BookmarkHintController. The default case casts again and runs the rollback animation. That makes three identical casts, with all the drag mechanics nested five or six levels deep under tabs and spaces.

The tuning values have no names. The slop factor is hidden in two statements, getTouchSlop(view) * 16 followed by a second multiplication by getTouchSlop(view), and a comment has to explain that this means four slops squared. The ratio 1.42, the divisor 3 in moveY/3 and the 4 passed to DensityUtil.dpToPx twice are plain literals. Anyone tuning how stiff the pull feels has to hunt through the arithmetic and change matching literals in more than one spot. The arrow threshold appears twice, and the two copies must stay equal or the flip would stick.

My plan is a structural rewrite with no behaviour change. The per-move drag becomes its own step, updatePull, and the arrow flip becomes a smaller step, updateArrow, that updatePull calls first. The spring-back in the default case becomes releasePull. A single private accessor, controller(), does the cast, so every branch asks for the controller the same way. Named constants replace the literals: SLOP_DISTANCE_FACTOR, DOWNWARD_RATIO, PULL_DAMPING and ARROW_FLIP_DP.

I considered caching the cast controller in a field set by the constructor. listener is a public, non-final field, though, and code elsewhere could reassign it. Today every use reads this.listener afresh, so a cached copy could go stale and would quietly change which object gets driven. A cast through an accessor keeps today's semantics exactly. It still throws ClassCastException at the same moment, on the first move that starts a swipe, if the listener is not a BookmarkHintController. The only caller constructs the handler with a new BookmarkHintController, so it is unaffected either way.

I also considered extracting the start of a pull. That block sets dragging from the layout engine, the page drawable and the interaction flag, positions the header and logo, and fades the bookmark icon. It leaves early through a break out of the switch. Moving it out would mean turning that break into a return and rewriting its explaining comment, which is a wider change for less gain. Its mechanics run once per gesture rather than on every move. So I leave it inline and only swap its cast for controller(). Its break comment stays true.

In updatePull, the old wrapper if(l.dragging) becomes an early return when dragging is false. The body order stays the same. The arrow flip runs first. Then touchStartY and touchStartX each grow by moveY / PULL_DAMPING, touchStartY is clamped at 0 and touchStartX at minus the header height. The header slides only while fingerLifted is false, and the pages always slide. The caller still resets downX and downY after the call whether or not dragging is set, just as the old code did after the if block. So moveX and moveY keep meaning the travel since the last handled move.

updateArrow keeps its two ifs in sequence rather than merging them into an if/else. The second test reads fingerLifted after the first may have set it, and changing that order could change which animation starts on a boundary move. Both tests compare touchStartX with DensityUtil.dpToPx(l.context, ARROW_FLIP_DP), called twice as before. I don't store the converted value in a local because its return type could be int or float, and inline calls avoid guessing it. updateArrow touches only the controller, so it can be static.

releasePull does the same: an early return when dragging is false, then the rollback time from touchStartY divided by the page view height times 1000, cast to int as now, and the three slides with a PullAnimationListener on the pages. The setEnabled(false) after it stays in the default case, outside the helper. So setEnabled(false) is still called for any release while swiping, whether or not dragging was set.

The slop computation becomes getTouchSlop(view) * SLOP_DISTANCE_FACTOR, squared by multiplying touchSlop by itself. For a slop of 8 the old code gives 8 * 16 = 128, then 128 * 8 = 1024. The new code gives 8 * 4 = 32, then 32 * 32 = 1024, so the threshold is still a distance of 32. For any slop s both forms equal 16·s², and the values are far too small to overflow an int. One difference is that getTouchSlop is now called once per event instead of twice. It is probably a pure lookup of the view configuration, so the result is the same.

The downward test becomes Math.abs(moveX) * DOWNWARD_RATIO < Math.abs(moveY) && moveY > 0, with DOWNWARD_RATIO a double of 1.42, so it is the same double arithmetic as before. A move of 10 across and 20 down gives 14.2 < 20 and starts the swipe under both versions. A move of 15 across and 20 down gives 21.3 and falls to setEnabled(false) under both. I reword the comment above it to name the constant while keeping those two examples.

PULL_DAMPING is the float 3f. moveY is a float, so moveY / 3 and moveY / 3f are the same float division. A move of moveY = 30 adds 10 to both touchStartY and touchStartX under both versions. Starting a drag from touchStartX at minus a 60-pixel header, three such moves bring it to -30. The header then sits at -30 and the pages at 30, and touchStartY is not clamped, which matches today.

The existing comments move along with the code they describe. The note about 4 dp becomes a comment on updateArrow phrased around ARROW_FLIP_DP. The third-of-the-travel note stays beside the damping lines, and the 300-over-1200 giving 250 ms example stays beside the rollback time. The two Chinese comments on clamping and on the animation time stay with their statements. The file header says the listener is cast at every use, and after this rewrite that no longer describes the code. I reword it to say the listener is read as a BookmarkHintController through one accessor each time the pull needs it, so it still must be one.

Nothing public changes. reader, listener, downX, downY, swiping, touchSlop, downEvent, downTime and moveCount keep their names, types and visibility. The SwipeListener interface is untouched. The new constants and helpers are private, so no other class can come to depend on them. onStateReset stays as it is, and swiping is still cleared only there.

A test should pin down that behaviour has not moved. Feed a down at (100, 100), then moves to (110, 140) and (110, 170), with a controller whose layout engine, drawable and settings allow dragging. The second move should leave touchStartY at 10 and touchStartX at minus the header height plus 10. A move of 15 across and 20 down from a fresh down should reach the setEnabled(false) branch. A cancel during a drag should start the rollback with the time computed from touchStartY, and it should not animate anything when dragging is false.

@@ -2,8 +2,9 @@
  * Drives a pull-down gesture that drags the reading pages down to reveal a bookmark header. A down
  * event is copied and timed, and moves are ignored until the finger passes a distance threshold. A
  * mostly downward move then starts swiping, later moves slide the header and pages by damped
- * amounts, and any other action animates them back. The constructor's listener is cast to
- * BookmarkHintController at every use, so it must be one, and swiping is cleared only by
+ * amounts, and any other action animates them back. The listener is read as a
+ * BookmarkHintController through one accessor each time the pull needs it, so it must be one,
+ * and swiping is cleared only by
  * onStateReset.
  */
 package app.reader.gesture;
@@ -32,11 +33,29 @@
     public MotionEvent downEvent;
     public long downTime = 0;
     public int moveCount = 0;
+
+    // The finger must travel this many touch slops from the down point before the move is judged.
+    private static final int SLOP_DISTANCE_FACTOR = 4;
+    // A pull starts only when its vertical travel exceeds the horizontal travel by this ratio.
+    private static final double DOWNWARD_RATIO = 1.42;
+    // The header and pages follow only this fraction of the finger's vertical travel.
+    private static final float PULL_DAMPING = 3f;
+    // Header offset, in dp, at which the arrow flips between pointing down and pointing up.
+    private static final int ARROW_FLIP_DP = 4;
     
     public PageSwipeHandler(ReadingHost reader, SwipeListener listener)
     {
         this.reader = reader;
         this.listener = listener;
+    }
+
+    /**
+     * The listener as the bookmark hint controller that owns the header, arrow and page views.
+     * It is read on every call, so a listener replaced after construction is still the one used.
+     */
+    private BookmarkHintController controller()
+    {
+        return (BookmarkHintController)this.listener;
     }
 
     @Override
@@ -51,10 +70,10 @@
             return;
         }
 
-        // The two lines yield slop squared times 16, compared below with a squared distance, so
-        // the finger must move four slops: a slop of 8 gives 1024, a distance of 32.
-        touchSlop = getTouchSlop(view) * 16;
-        touchSlop = getTouchSlop(view) * touchSlop;
+        // The finger must move SLOP_DISTANCE_FACTOR slops; the threshold is kept squared because
+        // it is compared below with a squared distance: a slop of 8 gives 1024, a distance of 32.
+        touchSlop = getTouchSlop(view) * SLOP_DISTANCE_FACTOR;
+        touchSlop = touchSlop * touchSlop;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
@@ -96,59 +115,24 @@
 	            	//已经在swiping
 	                if(swiping)
 	                {
-	                	BookmarkHintController l = (BookmarkHintController)this.listener;
-	                	if(l.dragging)
-	                	{
-	                		// At a header offset of 4 dp the arrow turns up, and below it the
-	                		// arrow turns back down; fingerLifted keeps each animation from
-	                		// restarting on every move.
-	                		if(!l.fingerLifted && l.touchStartX >= DensityUtil.dpToPx(l.context, 4) )
-	                		{
-	                			l.fingerLifted = true;
-	                			l.arrowView.startAnimation(l.rotateUpAnim);
-	                			l.updateBookmarkHint();
-	                		}
-	                		if(l.fingerLifted && l.touchStartX < DensityUtil.dpToPx(l.context, 4) )
-	                		{
-	                			l.fingerLifted = false;
-	                			l.arrowView.startAnimation(l.rotateDownAnim);
-	                			l.rotateDownAnim.setDuration(200);
-	                			l.updateBookmarkHint();
-	                		}
-	                				
-	                		// Pages move a third of the vertical travel since the last move,
-	                		// damping the pull.
-	                		l.touchStartY += moveY/3;
-	                		
-	                		l.touchStartX += moveY/3;
-                			
-	                		//防止滑过头
-	                		l.touchStartY = l.touchStartY < 0 ? 0 : l.touchStartY; 
-	                		l.touchStartX = l.touchStartX < -l.headerView.getHeight() ? -l.headerView.getHeight() : l.touchStartX;
-	                				
-	                		if(!l.fingerLifted)
-	                		{
-	                			l.slideView(l.headerView , 0.0f, 0.0f, Math.min(0, l.touchStartX) ,Math.min(0, l.touchStartX) , 0, null);
-	                		}
-	                		l.slideView(l.readingView.getShowingPagesView() , 0, 0.0f, l.touchStartY , l.touchStartY  , 0, null);
-	                	}
+	                	updatePull(controller(), moveY);
 	                	
 	                	//动作结束准备下一个动作
 	                	downX = event.getX();
 	                	downY = event.getY();
 	                }
-	                else if (Math.abs(moveX) * 1.42 < Math.abs(moveY) && moveY > 0)//是否是向下滑动
+	                else if (Math.abs(moveX) * DOWNWARD_RATIO < Math.abs(moveY) && moveY > 0)//是否是向下滑动
 	                {
-	                	// Reached for a downward move at least 1.42 times as long vertically as
-	                	// horizontally: 10 across and 20 down passes (14.2 < 20), while 15 across
-	                	// gives 21.3 and falls to the else, which disables the recognizer.
+	                	// Reached for a downward move at least DOWNWARD_RATIO (1.42) times as long
+	                	// vertically as horizontally: 10 across and 20 down passes (14.2 < 20), while
+	                	// 15 across gives 21.3 and falls to the else, which disables the recognizer.
 	                	downX = event.getX();
 	                	downY = event.getY();
 	                	
 	                            swiping = true;
 	                            setTracking(true);
 	                	
-	                	BookmarkHintController l = (BookmarkHintController)this.listener;
+	                	BookmarkHintController l = controller();
 	                	
 	                	l.readerHost.updateReadingFlags(1, 0);
 	                	
@@ -194,18 +178,7 @@
             // views back when a drag is under way.
             if (this.listener != null && swiping && downEvent != null) 
             {
-	            BookmarkHintController l = (BookmarkHintController)this.listener;
-	            	
-	            if(l.dragging)
-	            {
-	            	// The return time scales with the pull: 300 px pulled on a 1200 px page gives
-	            	// 250 ms.
-	            	long rollbackAnimTime = (int)(l.touchStartY/l.readingView.getShowingPagesView().getHeight() * 1000);//设定移动动画时间
-	            				
-	            	l.slideView(l.logoView , 0, 0.0f, l.headerView.getHeight() , l.headerView.getHeight()/4, rollbackAnimTime, null);
-	            	l.slideView(l.headerView , 0, 0.0f, 0.0f, -l.headerView.getHeight(), rollbackAnimTime, null);
-	            	l.slideView(l.readingView.getShowingPagesView() , 0, 0.0f, l.touchStartY, 0, rollbackAnimTime, new PullAnimationListener(l));
-	            }
+	            releasePull(controller());
 
 	            setEnabled(false);
             }
@@ -215,6 +188,70 @@
         // Runs for every event that does not return early, so this is the final enabled setting
         // for that event, based only on whether exactly one pointer is down.
         setEnabled(event.getPointerCount() == 1);
+    }
+
+    /**
+     * Follows one move while swiping: flips the arrow at the header threshold, then slides the
+     * header and pages by the damped vertical travel since the last handled move. Does nothing
+     * when the pull never started dragging.
+     */
+    private void updatePull(BookmarkHintController l, float moveY)
+    {
+        if(!l.dragging)
+            return;
+
+        updateArrow(l);
+
+        // Pages move a third of the vertical travel since the last move, damping the pull.
+        l.touchStartY += moveY / PULL_DAMPING;
+        l.touchStartX += moveY / PULL_DAMPING;
+
+        //防止滑过头
+        l.touchStartY = l.touchStartY < 0 ? 0 : l.touchStartY;
+        l.touchStartX = l.touchStartX < -l.headerView.getHeight() ? -l.headerView.getHeight() : l.touchStartX;
+
+        if(!l.fingerLifted)
+        {
+            l.slideView(l.headerView , 0.0f, 0.0f, Math.min(0, l.touchStartX) ,Math.min(0, l.touchStartX) , 0, null);
+        }
+        l.slideView(l.readingView.getShowingPagesView() , 0, 0.0f, l.touchStartY , l.touchStartY , 0, null);
+    }
+
+    /**
+     * At a header offset of ARROW_FLIP_DP the arrow turns up, and below it the arrow turns back
+     * down; fingerLifted keeps each animation from restarting on every move.
+     */
+    private static void updateArrow(BookmarkHintController l)
+    {
+        if(!l.fingerLifted && l.touchStartX >= DensityUtil.dpToPx(l.context, ARROW_FLIP_DP))
+        {
+            l.fingerLifted = true;
+            l.arrowView.startAnimation(l.rotateUpAnim);
+            l.updateBookmarkHint();
+        }
+        if(l.fingerLifted && l.touchStartX < DensityUtil.dpToPx(l.context, ARROW_FLIP_DP))
+        {
+            l.fingerLifted = false;
+            l.arrowView.startAnimation(l.rotateDownAnim);
+            l.rotateDownAnim.setDuration(200);
+            l.updateBookmarkHint();
+        }
+    }
+
+    /**
+     * Springs the logo, header and pages back to rest when the pull was dragging.
+     */
+    private void releasePull(BookmarkHintController l)
+    {
+        if(!l.dragging)
+            return;
+
+        // The return time scales with the pull: 300 px pulled on a 1200 px page gives 250 ms.
+        long rollbackAnimTime = (int)(l.touchStartY/l.readingView.getShowingPagesView().getHeight() * 1000);//设定移动动画时间
+
+        l.slideView(l.logoView , 0, 0.0f, l.headerView.getHeight() , l.headerView.getHeight()/4, rollbackAnimTime, null);
+        l.slideView(l.headerView , 0, 0.0f, 0.0f, -l.headerView.getHeight(), rollbackAnimTime, null);
+        l.slideView(l.readingView.getShowingPagesView() , 0, 0.0f, l.touchStartY, 0, rollbackAnimTime, new PullAnimationListener(l));
     }
 
     @Override
